The customer details screen shows the customer's email address, but it does nothing when tapped. Staff who want to contact a customer must copy the address by hand. Tapping the email should open the device's mail app with that address filled in. When no address is stored, tapping should do nothing.

Today onCreate fills emailText from customerItem.getCustomerEmail() and then leaves it alone. The name, phone, notes and points each have a press handler that opens an editor. The email has no handler of any kind. It is display-only, so a shop owner who wants to write to a customer has to retype or copy the address into a mail client.

I want a tap on the email to hand the address to whatever mail app is installed. Editing the email is not the goal. I don't add an emailPress method for the layout to call, because the layout has no such hook today and I want the behaviour to live entirely in this class. Instead I attach a View.OnClickListener to emailText right after it is filled. For the intent I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That restricts the choice to email apps, which ACTION_SEND with a MIME type would not do. This needs an android.net.Uri import.

The listener reads customerItem at tap time rather than capturing the string from onCreate. customerItem is updated in place by editor results, so this keeps it correct if the email ever becomes editable. Edge cases:
- If the stored email is null or only whitespace, the tap returns without doing anything. That avoids an intent to an empty address.
- If no app can handle mailto, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and skip the launch when it is null.

This is a plain startActivity, not startActivityForResult. onActivityResult and the RESULT_OK item returned by both back paths are therefore untouched.

For a customer whose email is "ana@shop.example", a tap currently does nothing. With the listener it opens the mail composer addressed to mailto:ana@shop.example. For a customer with an empty email, the tap still does nothing. A test should check three things:
- The launched intent's action is ACTION_SENDTO with the trimmed address.
- No launch happens for a blank email.
- No launch happens when nothing resolves the intent.

@@ -7,6 +7,7 @@
 package com.cyvefen.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
         phoneText.setText(customerItem.getCustomerPhone());
         noteText.setText(customerItem.getNotes());
         pointText.setText(customerItem.getPoints());
+
+        // Tapping the email opens a mail app addressed to the customer. A blank address, or a
+        // device with no mail app, leaves the tap without effect.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = customerItem.getCustomerEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
